When the sign-up step saves the phone number as user name and phone number, it assumes the digits are the plain 0 to 9. A number entered with Arabic-Indic, Persian, Bengali or similar digits is saved in that script on a device, so the same number ends up as a different account name depending on the keyboard used. Sign-up should save the same plain 0 to 9 digits whichever script the number arrives in. Numbers already written with 0 to 9 must be saved exactly as they are today, and the signup request must still go out as it does now.

The default branch of run takes AutoSignUpController.phoneNumber, applies replaceAll with \D to it, and hands the result to PreferenceDataManager twice, once as the user name and once as the phone number. The intent is clear from the comment there: punctuation goes, digits stay. What the expression leaves open is what counts as a digit, and that is where it goes wrong.

On Android the regex engine treats \d and \D as Unicode classes, so an Arabic-Indic five is a digit and \D leaves it alone. On a desktop Java runtime the same expression is ASCII-only by default and removes that character altogether. Neither result is the number in the form an account name needs. One keeps the foreign digits as they are, the other loses them, and a local unit test would show a different failure from the one on a phone.

Take the number 5550199 typed as ٥٥٥٠١٩٩. The present lines store ٥٥٥٠١٩٩ on a device and an empty string on a desktop runtime. With the new lines both give 5550199. The example in the comment, "+1 (555) 010-0199", gives 15550100199 before and after, because for plain digits the two approaches pick out the same characters in the same order.

The smallest tempting fix is to replace \D with [^0-9]. That makes the two runtimes agree, but on the wrong answer: the digits would be thrown away instead of translated, and an all-Arabic number would be saved as nothing. The platform's PhoneNumberUtils.normalizeNumber does translate digits, but it also keeps a leading plus sign and turns keypad letters into digits, so it would change what is saved for ordinary numbers. I want neither, so a short loop over Character.digit with radix 10 fits better: it returns the numeric value for any Unicode decimal digit and -1 for everything else, including letters and punctuation.

I walk the string by code point, not by char, because some scripts have their digits outside the basic plane and a char loop would see only surrogates and drop them. Appending the int value to a StringBuilder always writes 0 to 9, whereas a formatting call could follow the default locale and bring the native digits straight back. Superscript digits are not decimal digits, so they are still left out, as they are now.

The conversion stays inside the existing try block. A null phone number therefore still throws before anything is stored, the exception is still printed, and execution still goes on to the busy message and the signup broadcast. A number with no digits in any script still produces an empty string, as today; I leave that alone, since whether to sign up at all in that case is a separate decision. Computing the digits once also means the user name and the phone number come from a single read of the static field and cannot differ.

Callers need no change: the dialog listener, the result receiver and the activity all construct this runnable with action 1 and keep doing so. The one visible effect is that the saved values are now plain digits where they used to be in another script. Whatever handles the signup request probably reads those saved values, so that should be checked once on a device with such a keyboard. Values saved earlier in another script stay as they are until this step runs again. The class comment also gets a few words on the form of the digits, because "the digits of the phone number" alone is what left this ambiguous.

I make the conversion package-private and static so that a test can call it without an activity or a handler. A test should pin the formatted plain number, the same number in Arabic-Indic and in Persian digits, a mix of scripts in one string, a digit outside the basic plane, and a string with letters and no digits that yields an empty result. Those cases give the same answers on a desktop runtime and on a device, which the regular expression cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Deferred sign-up steps posted on the controller's handler. Action 0 broadcasts a
  * pin-verification request. Any other action stores the digits of the phone number as the user
- * name and phone number, then broadcasts a signup request. Both actions show the busy view first
+ * name and phone number, written as 0 to 9 whatever script they arrive in, then broadcasts a
+ * signup request. Both actions show the busy view first
  * and limit the broadcast to this app's package. SignUpDialogClickListener posts action 1 after 30
  * seconds; SignUpResultReceiver posts action 1 five seconds after a successful send and action 0
  * on pin_received.
@@ -26,6 +27,26 @@
         this.controller = controller;
     }
 
+    /*
+     * Returns the decimal digits of the number in their order, each written as 0 to 9, and leaves
+     * out everything else. The regex class \D does not do for this: on Android it keeps the digits
+     * of other scripts as they are, and on a desktop runtime it strips them.
+     */
+    static String asciiDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        int index = 0;
+        while (index < number.length()) {
+            // Some scripts have their digits outside the basic plane, so step by code point.
+            int codePoint = number.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void run() {
         AutoSignUpController controller = this.controller;
@@ -45,11 +66,13 @@
             default:
                 Timber.d("Sending signup request to server.. with number: " + AutoSignUpController.phoneNumber);
                 try {
-                    // \D strips every non-digit, so "+1 (555) 010-0199" becomes "15550100199". Any
+                    // Only the digits are stored, so "+1 (555) 010-0199" becomes "15550100199", and
+                    // the same number in Arabic-Indic or other digits is stored identically. Any
                     // exception, including one from a null phone number, is printed and the signup
                     // broadcast below is still sent.
-                    PreferenceDataManager.setUserName(AutoSignUpController.phoneNumber.replaceAll("\\D", ""));
-                    PreferenceDataManager.setUserPhoneNo(AutoSignUpController.phoneNumber.replaceAll("\\D", ""));
+                    String digits = asciiDigits(AutoSignUpController.phoneNumber);
+                    PreferenceDataManager.setUserName(digits);
+                    PreferenceDataManager.setUserPhoneNo(digits);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
